When a speech player cannot serve a request, nothing happens: no sound, no event, no result. Callers have to repeat several separate checks themselves just to guess the cause, and the offline requirement is easy to forget among them. We want a caller to be able to ask a player why it would turn a request down, and to play a request so that a refusal is reported to the caller and the listener along with its reason. It should be clear whether waiting for the player can help. Speech already playing must go on, and existing play calls must behave as they do today.

The class comment states the weakness outright: speak returns without notice for requests it cannot serve, and callers are told to check isReady, isLanguageSupported and isTextValid first. play only wraps its TTSData in a SpeechData and passes it to speak, so it inherits the same silence. A user who taps a speak button and hears nothing gets no explanation, and the code behind the button has nothing to show either.

The rule in that comment is also incomplete. It names three checks, while the comment further down says that the required capability in TTSData is offline speech, which only the native engine has. That is a fourth condition, and a caller who follows the class comment to the letter misses it. Since the conditions belong to the player contract, I want them combined once in the base class, in one fixed order, instead of in every screen that speaks.

So I add a query, findRefusal, that takes the text, the language and whether speech must work offline, and returns a reason or null. It relies only on the abstract checks each player already answers, so no subclass has to change. TTSOnlinePlayer already answers isReady through isConfigured and isTextValid through isLengthValid, so its own rules take part without any extra work there.

The order matters because only the first reason is returned. The offline check comes first: a player that is not the native engine stays that way, so telling the caller to wait for it would be pointless. Readiness is second, because an engine that is still starting probably cannot answer the language question properly, and a false there would blame the language for a slow start. Language and text follow, in the order the old comment names them.

The reasons are an enum rather than more integers next to SUCCESS. Those codes are documented as passed to onError, and a refusal never gets as far as playback. If I put new numbers in Errors, any code that maps them to messages would probably meet values it does not handle. I add a sentence to the Errors comment so that nobody looks there for a refusal.

One distinction deserves to be part of the reason itself: whether trying again can help. Only NOT_READY can pass without a different request or a different player, since onReady is called when the instance can accept requests. isTemporary returns true for that value alone. A released player probably reports itself as not ready as well, and for it the wait never ends, so the comment on the constant mentions release.

On top of the query I add playOrRefuse. It asks for a refusal using the fields of the TTSData, calls play when there is none and returns true; otherwise it tells the listener and returns false. It calls play rather than building a SpeechData itself, because a player may have its own way of playing a TTSData, and the online one probably does. The result means only that the request was handed over; a failure during playback still arrives through onError.

I considered making play itself report refusals. TTSPool calls player.play(data) today, and an extra event from that path would be a change it has not asked for. It would also depend on each subclass leaving play alone. Keeping play as it is, with a comment saying that it stays silent, lets callers move over one at a time.

The listener gets onRefused as a default method with an empty body, so existing implementations still compile. Forwarding it to onError is tempting, but wrong here: onError speaks about playback, and a refused request does not touch the utterance that may be playing at that moment. A listener that resets its button on onError would then show silence while the voice goes on. A screen that wants a message overrides the new method.

Take a ready player that does not support the language "xx", and a request with the text "hello", that language and no offline requirement. Today play builds the SpeechData, speak returns, and the caller is left with nothing. With playOrRefuse, the offline and readiness checks pass, isLanguageSupported("xx") is false, the listener receives UNSUPPORTED_LANGUAGE, and the call returns false. Calling play with the same request still ends as silently as before.

Now take a non-native player that is not ready either, and a request that must work offline. Checking readiness first would give NOT_READY, and the caller would wait for an onReady that cannot help. The new order gives OFFLINE_UNAVAILABLE, whose isTemporary is false, so the caller can turn to another player at once. The same request without the offline requirement gives NOT_READY, for which waiting is reasonable.

Three smaller points remain. The listener is probably allowed to be null in some player, so playOrRefuse guards that call; the returned false still informs the caller. I also use requiresCapability as a boolean, which its name and its pairing with supportsCapability suggest; the compiler settles that. Nothing is locked between the check and play, so a player released in between still falls silent, and I do not promise otherwise.

A test needs only a small fake player with settable answers. It should pin each of the four reasons separately, null when every check passes, and the order when several fail together, above all offline before readiness. For playOrRefuse it should verify that a refusal never reaches speak or stopPlayback, that onRefused comes exactly once and onError not at all, that a null listener is harmless, and that an accepted request reaches speak once. One more case should hold play to producing no refusal event.

@@ -1,8 +1,9 @@
 package ru.yandex.mt.speech_synthesizer;
 
 /**
- * Common contract for speech players. Callers check isReady, isLanguageSupported and isTextValid
- * first, since speak returns without notice for requests it cannot serve.
+ * Common contract for speech players. speak and play return without notice for requests the player
+ * cannot serve. Callers that have to tell why nothing is heard ask findRefusal first, or use
+ * playOrRefuse, which tells the listener as well.
  */
 public abstract class TTSPlayer {
 
@@ -34,6 +35,32 @@
 
     public abstract boolean isNativeEngine();
 
+    /**
+     * Tells why this player would not serve a request at the moment. Only the first reason is
+     * given: what can never change for this player goes before what may pass, and readiness goes
+     * before the language, which an engine that is still starting may not know yet.
+     *
+     * @param text      utterance to check
+     * @param language  language notation to check
+     * @param offline   {@code true} if the utterance has to be spoken without network
+     * @return          the reason, or {@code null} if the request can be served
+     */
+    public Refusal findRefusal(final String text, final String language, final boolean offline) {
+        if (offline && !isNativeEngine()) {
+            return Refusal.OFFLINE_UNAVAILABLE;
+        }
+        if (!isReady()) {
+            return Refusal.NOT_READY;
+        }
+        if (!isLanguageSupported(language)) {
+            return Refusal.UNSUPPORTED_LANGUAGE;
+        }
+        if (!isTextValid(text)) {
+            return Refusal.INVALID_TEXT;
+        }
+        return null;
+    }
+
     // The same operations under the names TTSPool uses; TTSData's required capability is offline
     // speech, which only the native engine has.
 
@@ -41,11 +68,33 @@
         stopPlayback();
     }
 
+    /**
+     * Gives no notice of a request that cannot be served, see playOrRefuse.
+     */
     public void play(final TTSData data) {
         speak(new SpeechData(data.text, data.lang, data.speed, data.requiresCapability));
     }
 
     /**
+     * Plays the utterance, or tells the listener why this player does not serve it. A refused
+     * request leaves alone whatever is being spoken.
+     *
+     * @return  {@code true} if the request was passed on to play; it may still fail later, which
+     *          the listener learns from onError
+     */
+    public boolean playOrRefuse(final TTSData data) {
+        final Refusal refusal = findRefusal(data.text, data.lang, data.requiresCapability);
+        if (refusal == null) {
+            play(data);
+            return true;
+        }
+        if (listener != null) {
+            listener.onRefused(this, refusal);
+        }
+        return false;
+    }
+
+    /**
      * Told when the speech screen goes idle; a player that holds nothing for that ignores it.
      */
     public void onIdle() {
@@ -88,6 +137,7 @@
 
     /**
      * Codes passed to TTSListener.onError, where SUCCESS marks both a normal end and a stop.
+     * A request turned down before playback has no code here, see Refusal.
      */
     public static final class Errors {
         public static final int SUCCESS = 0;
@@ -96,6 +146,29 @@
         public static final int SPEECH_UNSUPPORTED_LANGUAGE = 3;
     }
 
+    /**
+     * Reasons for a player not to serve a request, see findRefusal.
+     */
+    public enum Refusal {
+        /**
+         * speech without network is required, and this player is not the native engine
+         */
+        OFFLINE_UNAVAILABLE,
+        /**
+         * the player does not accept requests yet, or was released
+         */
+        NOT_READY,
+        UNSUPPORTED_LANGUAGE,
+        INVALID_TEXT;
+
+        /**
+         * @return  {@code true} if the same request may be served after TTSListener.onReady
+         */
+        public boolean isTemporary() {
+            return this == NOT_READY;
+        }
+    }
+
     public interface TTSListener {
 
         /**
@@ -117,6 +190,13 @@
          * called when instance is ready to accept requests to speak
          */
         void onReady(TTSPlayer tts);
+
+        /**
+         * a request given to playOrRefuse is not served; not passed on to onError, since an earlier
+         * utterance may still be playing
+         */
+        default void onRefused(TTSPlayer tts, Refusal refusal) {
+        }
 
         // The same events under the names the online player uses.
 
